The main menu tests have two gaps. If a menu item can never be selected, for example after an index changes or the menu stops wrapping, the selection helper keeps pressing RIGHT forever and the whole run hangs instead of failing. Moving left through the main menu, and its wrap-around at both ends, is never checked; only RIGHT is exercised, and only indirectly. I want an unreachable item to fail fast with a message naming the item. I want a case that pins down LEFT movement and wrapping in both directions before the exit test ends the MIDlet.

The tests drive one running game, and the method names fix their order. Every test that needs a particular main menu entry calls `selectItem`. Today that helper is a bare `while (App.mainScreen.selectedItem != item)` loop that presses RIGHT. It has no limit. If the target index is one the menu never lands on, the loop never ends. That could be a renumbered item, an index from the Play submenu (those start at 8), or a menu that stops wrapping. JUnit then sees a hung test rather than a failure, and the `@FixMethodOrder` chain gives no hint which step went wrong.

I want to keep the helper's shape, stepping RIGHT until the index matches, and give it a budget. A fixed ceiling of 16 presses is far more than the main menu needs. The c test asserts `lastItem` is 4, so the menu has five entries, and any item is reachable in at most four presses. If the budget runs out, the helper calls `fail` with the wanted item and the index it is stuck on. That needs a static import of `fail` next to the other `Assert` imports. I considered bounding by `lastItem + 1` instead. That ties the limit to the very state the helper may be mis-reading. A plain constant with a comment is easier to trust and does not change how the helper behaves for any index that works today.

Take an example. After b ends on item 3, `selectItem(0)` presses RIGHT to reach 4, then RIGHT again and wraps to 0. That is two presses under both the old and the new helper. With a mistaken call such as `selectItem(9)` while on the main menu, the old loop runs without end. The new one stops after 16 presses and reports "Item 9 not reached, stuck at" plus the current index.

This also shows that RIGHT wrapping is only proven as a side effect of `selectItem`. LEFT is only used inside the Play submenu, where the comment in c says LEFT wraps from the first item to Back. Nothing checks that LEFT steps back one place in the main menu, or that it wraps from item 0 to the last item. The new test covers both directions explicitly.

The new test starts from item 2 and presses LEFT, which should give 1. It then selects 0 and presses LEFT, which should land on `lastItem`. I also assert the literal 4, so a change to the menu length shows up here as well as in c. It then presses RIGHT, which should wrap back to 0. I also check that `App.hud.message` stays null, since merely moving the cursor must not open Help or About. The wrap at 0 is probably the same code path as the submenu wrap that c already relies on. Still, it is behaviour worth pinning on its own.

Ordering matters because the exit test ends the MIDlet, and nothing can run after it. The new test has to sort between c and the exit test, so the exit test moves from `d_` to `e_`, and the new test takes `d_`. Test methods are only found by JUnit, so renaming one breaks no caller. I also extend the class comment to say that the exit test has to stay last, since that rule now decides where new cases go.

While in c, I want its closing steps to check something. They press LEFT then FIRE to close the submenu, but nothing confirms the submenu actually closed. Earlier in the same test, closing through Back gives `selectedItem` 0 and `lastItem` 4. Asserting the same two values after the final FIRE makes sure d starts on the main menu, not inside the submenu. That matters now that d depends on plain main menu indices.

The exit test itself is unchanged apart from its name. It still calls `selectItem(4)`, which from item 0, where d leaves off, takes four RIGHT presses. That is well inside the budget. No existing assertion is removed or loosened. The helper only gains a failure path for cases that used to hang.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.App;
 import javax.microedition.lcdui.Image;
@@ -15,7 +16,7 @@
 
 /**
  * The tests share one running game and the names fix their order, so each starts where the one
- * before ended.
+ * before ended. The exit test ends the MIDlet, so it has to stay last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
@@ -24,8 +25,16 @@
         GameDriver.startToMenu();
     }
 
+    /** More presses than any menu has items; running out means the item cannot be selected. */
+    private static final int MAX_PRESSES = 16;
+
     private static void selectItem(int item) {
-        while (App.mainScreen.selectedItem != item) GameDriver.press(GameDriver.RIGHT);
+        for (int presses = 0; App.mainScreen.selectedItem != item; presses++) {
+            if (presses == MAX_PRESSES) {
+                fail("Item " + item + " not reached, stuck at " + App.mainScreen.selectedItem);
+            }
+            GameDriver.press(GameDriver.RIGHT);
+        }
     }
 
     @Test
@@ -85,10 +94,30 @@
         // From the first item, LEFT wraps to Back (as checked above), and FIRE closes the submenu.
         GameDriver.press(GameDriver.LEFT);
         GameDriver.press(GameDriver.FIRE);
+        // Back returns to the main menu with its first item selected.
+        assertEquals(0, App.mainScreen.selectedItem);
+        assertEquals(4, App.mainScreen.lastItem);
     }
 
     @Test
-    public void d_exitShowsTheExitScreenThenEndsTheMidlet() {
+    public void d_leftStepsBackAndBothDirectionsWrap() {
+        selectItem(2);
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(1, App.mainScreen.selectedItem);
+        selectItem(0);
+        // LEFT from the first item wraps to the last, as it wraps to Back in the Play submenu.
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(App.mainScreen.lastItem, App.mainScreen.selectedItem);
+        assertEquals(4, App.mainScreen.selectedItem);
+        // RIGHT from the last item wraps back to the first.
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(0, App.mainScreen.selectedItem);
+        // Moving the cursor opens nothing.
+        assertNull(App.hud.message);
+    }
+
+    @Test
+    public void e_exitShowsTheExitScreenThenEndsTheMidlet() {
         selectItem(4);
         GameDriver.press(GameDriver.FIRE);
         assertNotNull(App.mainScreen.currentImage);
